Each photo row shows its tags as one line of plain text, and a caller has no way to learn that a user tapped a particular tag. Screens that want to open a list of photos for a tag therefore have nothing to hook into. Let a caller register an optional listener, through setOnClickTagListener, that receives the photo and the text of the tapped tag. Taps in the tag area that miss every tag should still behave as they do today, and so should the whole area when no such listener is set. Scrolling that begins on a tag must keep working.

The tags reach the screen as a single string. In the branch where the tag array is present, the adapter ends up with tagStr, which is the tags separated by spaces with the trailing space dropped, and nothing on the tag view knows where one tag stops and the next begins. The adapter already offers optional listeners, the follow listener being one, but none concerns tags. A caller can only learn that something in the row was touched.

Take a photo whose tags are "sky" and "snow". The text becomes "sky snow", eight characters long. Today a tap on "snow" has no tag meaning at all: it probably falls through the text view to the row and ends in whatever the row click does. What I want is for that tap to deliver the photo and "snow", while a tap in the empty space to the right of the text still goes where it goes now.

The obvious Android route is a ClickableSpan per tag plus LinkMovementMethod. I decide against it. Setting a movement method makes the text view clickable, so it consumes every touch inside its bounds, including those that hit no span. The blank part of the tag line would stop opening the photo, which is a change nobody asks for. A movement method would also have to be taken off again on recycled rows, and link spans bring their own colour and underline.

Splitting the line into one view per tag is the other candidate. It means adding and removing child views on each bind and touching the row layout, which is more machinery than this needs and would also alter how the tags look. A touch listener on the existing text view leaves the text and its appearance alone, and it can decline a gesture it does not want, which is exactly the property I need.

So I bind a TagTouchListener in the branch that has tags, next to the point where tagStr is settled. On ACTION_DOWN it works out which tag lies under the finger and remembers the index in pressedTag. If there is none, or no listener is registered, it returns false and the touch continues as before. Otherwise it returns true and claims the gesture, so the row does not also react to the same tap.

The callback fires on ACTION_UP, and only if the finger is still on the tag where it went down. Going down on "sky" and lifting on "snow" reports nothing. Scrolling stays with the list: when a drag goes past the touch slop, the list intercepts it and the text view gets ACTION_CANCEL, which is not ACTION_UP, so no tag is reported. Acting on the down event would be simpler but would fire at the start of every scroll that begins on a tag.

Finding the tag goes through the text view's own Layout. I convert the touch point to layout coordinates by subtracting the total padding and adding the scroll offset, then reject points above or below the text and points outside the horizontal extent of the line. That second check matters, because getOffsetForHorizontal always returns the nearest offset, and without it a tap far to the right of "sky snow" would count as a tap on "snow". Since the line is looked up by vertical position, tags that wrap onto a second line are handled as well.

From the character offset I walk the tags, keeping the end offset of each one. For "sky snow" the ends are 3 and 8. An offset of 3 or less is "sky", and 4 to 8 is "snow", so a tap on the "n", which gives 5 or 6, yields index 1 and the caller gets "snow". The space is shared between its neighbours, which is kind to fingertips. I measure each tag through String.valueOf, because a StringBuffer writes a null element as four letters and the offsets have to agree with the text.

A few edges need thought. An empty tag array gives an empty text, and the walk finds nothing, so the result is -1. A photo without tags does not get a new touch listener, so a recycled row may still hold the one from its previous photo; that is harmless because the view is INVISIBLE there and an invisible view receives no touches. As soon as a row with tags is bound again, the listener is replaced with one for the right photo. If the row is rebound in the middle of a gesture, the fresh listener starts with pressedTag at -1 and that tap is lost, not misattributed.

The registered listener is read at touch time, so one set after the rows are bound works without a redraw. This does depart from what the class comment says, namely that a null listener makes the click do nothing. For tags, a missing listener must let the tap go on to the row, otherwise callers that never heard of this feature would find a dead strip in every row. I correct that comment and say the same on the new field, since somebody would otherwise be misled.

For the callback I pass the Photo and the tag string, in the same shape as the small listener interfaces already there. An index would force the caller to read the tag array again for no gain. Existing interfaces and setters keep their signatures, so existing callers need no change. One limit I accept is that individual tags are reachable by touch only and not as separate items for accessibility services; fixing that properly would mean separate views.

A test should pin down four things with "sky" and "snow" laid out in a real text view: a tap on each word reports that word exactly once, a tap to the right of the text reports nothing and returns false, down on one word and up on the other reports nothing, and with no listener set the down event returns false. It is also worth checking by hand that the row still opens from the blank part of the tag line, because that depends on the layout leaving the text view non-clickable, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of Photo items to the rows of a pull-to-refresh list, each showing the photo scaled
  * to the list width, the author's avatar and nickname, time and distance, description, tags, like
  * and comment counts and a follow button. Row clicks go to optional listener interfaces set by the
- * caller, and a null listener makes that click do nothing. Follow state for each author lives in
+ * caller, and a null listener makes that click do nothing, except that with no tag listener a tap
+ * on a tag goes on to the row. Follow state for each author lives in
  * attentionList, which binding seeds from Photo.isFollowed and the caller updates through
  * addAttentionList and removeAttentionList. While binding, the adapter also checks how far the
  * list has scrolled and asks ScrollToLastCallBack for the next page.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,11 @@
     OnClickZanListener zanListener;
 
     OnClickFollowUserListener followUserListener;
+
+    /**
+     * May stay null too, but then a tap on a tag is not dropped: it goes on to the row.
+     */
+    OnClickTagListener tagListener;
 
     /**
      * Read only to get the last visible position for the load-more check in getView; with it null
@@ -202,6 +210,7 @@
             // Drops the trailing space added after the last tag. An empty tag array leaves the
             // buffer empty, and tagStr then stays empty.
             tagStr = stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1));
+            viewHolder.tagsText.setOnTouchListener(new TagTouchListener(photo, tags));
         } else {
             // 没有标签时不可见但仍占位
             viewHolder.tagsText.setVisibility(View.INVISIBLE);
@@ -339,6 +348,17 @@
         this.followUserListener = listener;
     }
 
+    public void setOnClickTagListener(OnClickTagListener listener){
+        this.tagListener = listener;
+    }
+
+    public interface OnClickTagListener {
+        /**
+         * Gets the photo of the row and the text of the one tag that was tapped.
+         */
+        void onClick(Photo photo, String tag);
+    }
+
     public interface OnClickCommentListener {
         void onClick(Photo photo);
     }
@@ -503,6 +523,68 @@
         }
     }
 
+    // 标签
+    class TagTouchListener implements View.OnTouchListener {
+        final Photo photo;
+        final String[] tags;
+        // Index of the tag the finger went down on, -1 when the gesture did not start on a tag.
+        private int pressedTag = -1;
+
+        TagTouchListener(Photo photo, String[] tags) {
+            this.photo = photo;
+            this.tags = tags;
+        }
+
+        /**
+         * Claims a gesture only when it starts on a tag, so every other touch still reaches the
+         * row.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedTag = tagListener == null ? -1 : findTag((TextView) v, event);
+            }
+            if (pressedTag < 0) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && tagListener != null
+                    && findTag((TextView) v, event) == pressedTag) {
+                tagListener.onClick(photo, tags[pressedTag]);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the tag under the touch point, or -1 outside the text.
+         */
+        private int findTag(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return -1;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal gives the nearest offset even for a point beside the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return -1;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The text holds the tags joined by single spaces, so "sky snow" has ends 3 and 8.
+            int end = -1;
+            for (int i = 0; i < tags.length; i++) {
+                end += String.valueOf(tags[i]).length() + 1;
+                if (offset <= end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // 关注
     class FollowClickListener implements View.OnClickListener {
         final Photo photo;
